The PDF screen's argument class can only be read from a Bundle. Any code that opens the PDF screen has to assemble that Bundle by hand, with the "pdfFile" and "name" keys spelled out. Nothing checks that the two values are present and non-null until the screen itself fails to start.

I would like the class to work in the other direction too. Callers should be able to build a valid set of arguments directly, adjust an existing set, and turn it back into a Bundle that fromBundle accepts, giving an equal object.

Reading arguments as the fragment does today must not change.

Right now the class is one-way. fromBundle is the only path that fills the `arguments` map. It sets the class loader, checks for "pdfFile", rejects a type that is neither Parcelable nor Serializable, casts the value to File, and rejects null. It then puts the file into the map before it looks at "name", and handles "name" the same way. The plain constructor leaves the map empty. Nothing on the class produces a Bundle. So whoever navigates to the PDF screen has to know the two key strings and which put method to call, and a mistake only shows up when fromBundle throws on the receiving side.

What is missing is the other half of the contract: a validated way to create arguments, and a way to turn them into a Bundle. I plan to add three things. The first is a two-argument constructor that takes the File and the name. The second is a `toBundle` method. The third is a nested `Builder` that starts either from the two required values or from an existing instance, and offers setters for each. The null checks in all of these reuse the exact messages fromBundle already throws. That way a caller who passes null gets the same "Argument \"pdfFile\" is marked as non-null but was passed a null value." text, whichever path they took.

Adding a constructor with parameters removes Java's implicit no-argument constructor. I therefore need to declare `public PdfFragmentArgs3()` explicitly. The fragment obtains its instance through a ViewModelLazy keyed on this class, which probably ends up in fromBundle or a reflective no-argument call. Either way the public empty constructor has to stay, and it keeps its current behaviour of an empty map. The comment on the `arguments` field says both getters return null until fromBundle fills it. That becomes incomplete, so I will reword it to name the new constructor and the Builder as the other ways to fill the map. I will also say that toBundle writes nothing for an empty instance. The file's header comment needs the same update.

For fromBundle I want the final assembly to go through the new constructor instead of writing into the map itself. The method then no longer needs the early `new PdfFragmentArgs3()` or the local `arguments` alias. It reads and checks both values in the same order as now, then returns `new PdfFragmentArgs3(file, name)`. The order of checks matters for callers who handle exceptions. A bundle that lacks both keys must still report only "pdfFile", and the class loader must still be set before any read. Both stay true because the checks themselves are untouched; only the two `put` calls and the return move. The constructor's own null checks can never fire from this path, because fromBundle has already thrown for a null value. I still prefer one place that decides what a complete instance looks like.

For toBundle I considered mirroring fromBundle's Parcelable-or-Serializable branching. File implements Serializable and not Parcelable, and fromBundle reads the value back with the untyped `bundle.get`, which returns whatever was stored. So `putSerializable` is enough, and the round trip works. The name goes in with `putString`. Each key is written only if the map contains it. An empty instance therefore yields an empty Bundle instead of a Bundle holding nulls that fromBundle would reject with a misleading "non-null" message. An empty Bundle fails with the clearer "Required argument \"pdfFile\" is missing" error instead.

Take an example: a File for "/sdcard/Download/report.pdf" and the name "report". Today there is no call that turns these into arguments except building a Bundle by hand. With the new code, `new PdfFragmentArgs3(file, "report").toBundle()` gives a Bundle with "pdfFile" mapped to that File and "name" mapped to "report". Passing that Bundle to fromBundle gives an instance whose equals returns true against the original. Both have both keys, and File and String compare by value. hashCode matches as well, since it is computed from the same two values. toString prints "PdfFragmentArgs{pdfFile=/sdcard/Download/report.pdf, name=report}" for both.

A second example is `new PdfFragmentArgs3(null, "report")`. It throws IllegalArgumentException with the pdfFile non-null message, the same text fromBundle uses when the stored value is null. `new PdfFragmentArgs3()` still returns an instance whose getters both return null. Its hashCode is still 961, because nothing in hashCode changes.

The Builder follows the shape that navigation argument classes commonly have. `Builder(File, String)` checks both values. `Builder(PdfFragmentArgs3 original)` copies the original's map with putAll. `setPdfFile` and `setName` each reject null and return the builder for chaining, and there are matching getters. `build` creates an empty instance and copies the builder's map into it. I deliberately do not route `build` through the two-argument constructor. A builder made from an empty instance holds an empty map, and `build` should return an equally empty instance rather than throw. That keeps it consistent with what the copy started from. The builder keeps its own private map, so later setter calls do not affect an instance already built.

The map is a raw HashMap, as in the rest of the class. I keep it raw in the Builder too, and accept the unchecked puts the existing code already makes, rather than introducing generics in only one part of the file. No new imports are needed: Bundle, File, Serializable and HashMap are already imported. The Parcelable import stays in use by fromBundle's type check.

Nothing the fragment does today changes. It casts the lazily provided value to this class and calls `getPdfFile`. That getter, `getName`, equals, hashCode and toString are all left as they are. fromBundle throws the same exceptions with the same texts in the same order. The Bundle keys "pdfFile" and "name" are unchanged, so any Bundle that already exists or is saved with the fragment is read exactly as before.

A test should pin down several things. The first is the round trip: fromBundle(toBundle()) equals the original and has the same hashCode. The second is that toBundle on the empty instance produces a Bundle that contains neither key. The third is that the constructor, the Builder constructor and each setter throw the existing non-null messages for a null pdfFile and a null name. The fourth is that a Builder copied from an instance and then given a new name builds an object that differs from the original only in the name. The fifth is that the original is not mutated by that. The test should also confirm that a bundle missing both keys still reports the pdfFile key first.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of a PDF screen: a File under "pdfFile" and a String under
- * "name". fromBundle copies them into a map, and both keys are required and non-null there. The
- * getters read back from the map, and equals, hashCode and toString are built on those same two
- * values.
+ * "name". fromBundle, the two-argument constructor and Builder copy them into a map, and both keys
+ * are required and non-null there. toBundle writes the map back under the same keys, so that
+ * fromBundle(toBundle()) gives an equal object. The getters read back from the map, and equals,
+ * hashCode and toString are built on those same two values.
  */
 package app.fileops;
 
@@ -18,12 +19,26 @@
 public final class PdfFragmentArgs3 implements NavArgs {
     /**
      * Keyed by argument name. An instance made with the plain constructor has no entries, so both
-     * getters return null until fromBundle fills it.
+     * getters return null and toBundle writes nothing; the two-argument constructor, fromBundle and
+     * Builder fill both entries.
      */
     public final HashMap arguments = new HashMap<>();
 
+    public PdfFragmentArgs3() {
+    }
+
+    public PdfFragmentArgs3(File pdfFile, String name) {
+        if (pdfFile == null) {
+            throw new IllegalArgumentException("Argument \"pdfFile\" is marked as non-null but was passed a null value.");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("pdfFile", pdfFile);
+        this.arguments.put("name", name);
+    }
+
     public static PdfFragmentArgs3 fromBundle(Bundle bundle) {
-        PdfFragmentArgs3 pdfFragmentArgs3 = new PdfFragmentArgs3();
         // The class loader is set on the bundle before any value is read, so the stored File can
         // be restored from it.
         bundle.setClassLoader(PdfFragmentArgs3.class.getClassLoader());
@@ -42,8 +57,6 @@
         if (file == null) {
             throw new IllegalArgumentException("Argument \"pdfFile\" is marked as non-null but was passed a null value.");
         }
-        HashMap arguments = pdfFragmentArgs3.arguments;
-        arguments.put("pdfFile", file);
         if (!bundle.containsKey("name")) {
             throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
         }
@@ -51,8 +64,19 @@
         if (name == null) {
             throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("name", name);
-        return pdfFragmentArgs3;
+        return new PdfFragmentArgs3(file, name);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("pdfFile")) {
+            // File is Serializable, and fromBundle reads the value back with bundle.get.
+            bundle.putSerializable("pdfFile", (File) this.arguments.get("pdfFile"));
+        }
+        if (this.arguments.containsKey("name")) {
+            bundle.putString("name", (String) this.arguments.get("name"));
+        }
+        return bundle;
     }
 
     public final String getName() {
@@ -114,4 +138,47 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap<>();
+
+        public Builder(PdfFragmentArgs3 original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(File pdfFile, String name) {
+            this.setPdfFile(pdfFile);
+            this.setName(name);
+        }
+
+        public final Builder setPdfFile(File pdfFile) {
+            if (pdfFile == null) {
+                throw new IllegalArgumentException("Argument \"pdfFile\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("pdfFile", pdfFile);
+            return this;
+        }
+
+        public final Builder setName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("name", name);
+            return this;
+        }
+
+        public final File getPdfFile() {
+            return (File) this.arguments.get("pdfFile");
+        }
+
+        public final String getName() {
+            return (String) this.arguments.get("name");
+        }
+
+        public final PdfFragmentArgs3 build() {
+            PdfFragmentArgs3 pdfFragmentArgs3 = new PdfFragmentArgs3();
+            pdfFragmentArgs3.arguments.putAll(this.arguments);
+            return pdfFragmentArgs3;
+        }
+    }
 }
